The shift adapter for callback-based callers can only ask for a user's shifts from a start time onwards. A caller that needs one day or one week has to fetch an open-ended list and filter it afterwards. Because the limit applies to that open-ended list, later shifts can use it up and the wanted ones may be missing. Let these callers also give a latest start time, so that the limit counts only shifts within the window. If the window ends before it starts, report success with an empty list and do not run a query. The existing lookup must keep working as it does now.

The public entry point of this adapter is getShiftList, and its KDoc says that only its own parameters can be set from outside. The only time filter among those parameters is startGte, a lower bound on the shift start. The header comment confirms the rest: fetchData leaves every other filter null. A callback-based caller therefore has no way to say where the period it is interested in ends.

That would be a mere inconvenience if the call had no limit, because the caller could drop the surplus shifts itself. With a limit, it affects correctness. The limit is applied to everything from startGte onwards, so shifts after the wanted period compete with the shifts inside it. Filtering in the success callback cannot bring back a shift that was never returned.

Take user 42 with startGte 2024-03-04T00:00, a limit of 10 and an ordering that puts the latest start first, where the caller wants only 4 March. Suppose the user has one shift that day and twelve later in the month. Today the query has no upper bound, so the ten results are probably all later shifts, assuming the backend orders before it limits. Filtering them down to 4 March then gives an empty list, although a shift exists. With startLte set to 2024-03-04T23:59:59, the later twelve no longer match, and the one shift on 4 March is returned.

The need is small, because fetchData already knows the name startLte and only lacks a public caller that fills it. I add a second public function, getShiftListInWindow, which takes the same arguments as getShiftList plus startLte directly after startGte. It passes them on by name, so the two LocalDateTime values cannot be swapped on the way to fetchData. fetchData probably already forwards startLte to the gateway next to startGte, and I should confirm that before relying on it.

I considered adding an optional parameter to getShiftList instead. The package name suggests that Java code calls this class, and Java does not see Kotlin default arguments, so a changed signature would break those calls. Putting a defaulted parameter at the very end would also stop Kotlin callers from passing errorCallback as a trailing lambda. A separate function avoids both problems and leaves the getShiftList signature alone. Its own name also makes the bounded request obvious at the call site.

I also considered opening up the remaining filters, such as location or drafts, at the same time. Nothing in this adapter shows a need for them, and a long row of nullable arguments is unpleasant to call from Java. The end bound is different, because without it the limit can give a misleading answer. For that reason startLte is non-null in the new function: a caller without an end bound already has getShiftList.

A second bound brings one new edge case, a window whose end lies before its start. For example, startGte 2024-03-05T00:00 with startLte 2024-03-04T00:00 cannot match any shift. How the gateway treats such a request is not something this adapter should depend on, so fetchData answers it with an empty list through successCallBack and skips the query. I prefer this to an exception, because the bounds may come from two date pickers and an empty period is a truthful answer. Equal bounds are not inverted, since isBefore is false for them, so they still go to the gateway.

The check sits inside the launchWhenStarted block and not in front of it. The callback for an inverted window therefore follows the same lifecycle rule as any other result: it waits until the owner is started, and it never fires if the owner is destroyed first. Calls through getShiftList leave startLte null, so the condition is false for them and they continue to the query. The constructor still takes only the gateway, which matters because the generated Dagger factory creates the class with exactly that argument.

Several comments need to change with the code. The header describes getShiftList as the only route into fetchData, and the KDoc of getShiftList claims that no other filter can be set from outside. Both become false once the new function exists. I also use the getShiftList KDoc to say that its result has no end bound and to point to the bounded function, since the interaction with the limit is easy to miss.

Tests should use a fake ShiftGateway and a lifecycle owner in the STARTED state. One test should check that getShiftListInWindow hands both bounds and the limit to the gateway, and another that getShiftList still sends a null startLte. A third should pass the inverted window from above and expect an empty list, no error callback and no gateway call. A fourth should use equal bounds and expect exactly one gateway call, which pins down the boundary of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Turns a suspending shift query into a callback call for callers that cannot suspend.
- * getShiftList passes a user, start bound, limit and ordering to fetchData, which leaves every
- * other filter null and sets deep to true. The query runs in the lifecycle owner's coroutine
+ * getShiftList passes a user, start bound, limit and ordering to fetchData. getShiftListInWindow
+ * also passes a latest start time, and a window that ends before it starts gives an empty list
+ * without a query. fetchData leaves every other filter null and sets deep to true.
+ * The query runs in the lifecycle owner's coroutine
  * scope, each returned shift is mapped to SevenShift, and the outcome goes to the success or error
  * callback.
  */
@@ -19,14 +21,18 @@
 import javax.inject.Inject
 
 /**
- * Adapter that exposes the suspending [ShiftGateway] shift lookup to callback-based callers.
+ * Adapter that exposes the suspending [ShiftGateway] shift lookup to callback-based callers,
+ * either from a start time onwards or within a window of start times.
  */
 class GetDeepSevenShiftList @Inject constructor(
     private val gateway: ShiftGateway
 ) {
 
     /**
-     * Only these filters can be set from outside; everything else keeps fetchData's defaults.
+     * Loads the user's shifts from [startGte] onwards, without an end bound.
+     *
+     * [limit] counts every shift after [startGte]. Use [getShiftListInWindow] when only a certain
+     * period is of interest. All filters not listed here keep fetchData's defaults.
      */
     fun getShiftList(
         userId: Int,
@@ -51,7 +57,38 @@
     }
 
     /**
+     * Loads the user's shifts that start between [startGte] and [startLte].
+     *
+     * Both bounds are part of the query, so [limit] counts only shifts inside the window. If
+     * [startLte] is before [startGte], [successCallBack] receives an empty list.
+     */
+    fun getShiftListInWindow(
+        userId: Int,
+        startGte: LocalDateTime,
+        startLte: LocalDateTime,
+        limit: Int,
+        orderField: ShiftOrderBy,
+        orderDir: ShiftOrderDir,
+        lifecycleOwner: LifecycleOwner,
+        successCallBack: (List<SevenShift>) -> Unit,
+        errorCallback: (SevenThrowable) -> Unit
+    ) {
+        fetchData(
+            userId = userId,
+            startGte = startGte,
+            startLte = startLte,
+            limit = limit,
+            orderField = orderField,
+            orderDir = orderDir,
+            lifecycleOwner = lifecycleOwner,
+            successCallBack = successCallBack,
+            errorCallback = errorCallback
+        )
+    }
+
+    /**
      * Loads shifts once the lifecycle is started and maps them to [SevenShift] before handing them to the callbacks.
+     * A window that ends before it starts is answered with an empty list instead of a query.
      */
     private fun fetchData(
         userId: Int? = null,
@@ -74,6 +111,13 @@
         // launchWhenStarted pauses the block while the lifecycle is below STARTED and cancels it
         // when the owner is destroyed, so a callback may never fire.
         lifecycleOwner.lifecycleScope.launchWhenStarted {
+            // No shift can match an inverted window. Answering from inside the block keeps the
+            // callback bound to the lifecycle like any other result.
+            if (startGte != null && startLte != null && startLte.isBefore(startGte)) {
+                successCallBack(emptyList())
+                return@launchWhenStarted
+            }
+
             // The outer map changes only the success value; the inner map converts each shift, so
             // an empty list stays empty.
             val result = gateway.getShifts(
